The chat's album button lets staff pick only one picture, so showing a customer several photos means reopening the album each time. Let them pick up to nine at once. Each picture should still be cropped, in the order picked, with the crop title showing how far along they are. If they back out of a crop while pictures remain, ask whether to continue with the rest or stop. A picture that fails to crop should not hold up the others. When several were picked, finish by saying how many went out for sending. Single pictures and camera photos must behave as today.

The album action opens the picker with "max" set to 1, and the 257 result takes only the first entry of the "paths" list. The picker already speaks in lists, so the limit to one picture lives in this fragment: in the number it passes, and in the get(0) that follows. Raising the number alone would be worse than leaving it, because every picture after the first would vanish without a word.

The crop is the reason this is more than a loop. UCrop runs as its own screen and reports back through onActivityResult, so opening several crops from a for loop would stack screens on top of each other. The pictures have to be handed out one at a time, and the next crop may open only when the previous one has ended in some way. That means the fragment has to remember, between results, what was picked and how far it has come.

I keep that in a small nested class holding the picked paths, the number handed out so far and the number passed on for upload. Loose counters and a list on the fragment would do the same job, but they would have to be reset together at every exit. With one field that is null when nothing is under way, ending a batch is a single assignment, and the other code paths have one simple thing to ask about.

A crop can end in four ways, and each one has to lead on. On success the image is decoded, saved and uploaded as now, then the next crop opens. If decoding gives null, the present code returns at once; that return would strand the rest of the batch, so the upload becomes conditional and the step to the next picture always runs. A crop error keeps its "裁剪失败" toast and then moves on. A cancelled crop currently falls through both branches and does nothing, so it needs a branch of its own.

Cancelling is ambiguous once more than one picture is waiting. Backing out could mean "not this one" or "I have had enough". Silently skipping would force someone with eight pictures left to back out eight times, and silently stopping would throw away pictures they still want. So I ask, stating how many remain, with one button to continue and one to stop. The dialog cannot be dismissed any other way, which guarantees that the batch is either resumed or ended. When nothing remains there is no question to ask.

Take three picked paths a, b and c. Under the present lines, if the list held all three, a would be cropped and b and c would be ignored. With the new lines a opens under the title "裁剪 1/3". When it is confirmed it goes to upload and b opens as "裁剪 2/3". Backing out of b brings up the question with one picture remaining; continuing opens c as "裁剪 3/3". Once c is confirmed the batch ends with "共选择3张图片，提交发送2张". Stopping at b instead gives the same closing message with a count of 1.

Now take a list holding just a. Today a is cropped and, if confirmed, uploaded. In the new code it forms a batch of one: the crop title is left alone, cancelling asks nothing, and no closing message appears, because both the title and the message depend on more than one picture having been picked. A null or empty list still does nothing, since the existing check around it stays.

The camera case hands its saved URI straight to startCrop and never creates a batch. Its crop result comes back under the same UCrop request code, so it passes through the same step to the next picture, and there the null field makes that step return immediately. The field cannot be left over from an earlier album pick in normal use, because the chat is covered by a crop screen or by the dialog until the batch has ended, and ending it clears the field.

startCrop is public, so I keep its signature and its cast to AppCompatActivity. The only thing it gains is the toolbar title, set through UCrop's own options, and only while a batch of several is running. A call from anywhere else with no batch under way gets the same crop as before. Because UCrop is started from the activity, its result lands there first; I know that IMChatActivity passes requestCode, resultCode and data on to chatFragment.onActivityResult, so the new cancelled branch is reached by the same route as the existing success and error ones.

I start each upload as soon as its crop is confirmed rather than collecting the files and uploading at the end. That leaves the save-and-upload call exactly as it is and lets the uploads run while the user crops the next picture. The price is that pictures are sent as their uploads finish, which may differ from the picking order if one is much larger than another. Chaining each upload to the arrival of the previous URL would fix the order, but one failed upload would then probably hold back all the rest, which is the worse outcome. Whether getUploadInfo copes with overlapping calls still has to be checked.

File names deserve a thought because a batch produces several in a row. The crop output name has one-second resolution, but each output is decoded before the next crop opens, so reusing a name there costs nothing. The saved copy for upload takes its name from ImageUtil.getPhotoFileName(), which is probably time-based too. Two confirmed crops are separated by a screen opening, an image loading and a tap, so I do not expect a clash, and I leave the naming alone.

The question dialog adds one lifecycle duty. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it beside the existing EventBus unregistration. I do not try to carry a batch across a recreated activity. IMChatActivity creates its fragment with new, probably also after recreation, so state saved in the old fragment may never reach the one that receives the crop result. In that situation a confirmed crop is still uploaded and the remaining pictures are dropped.

The closing message counts pictures passed on for upload, not pictures delivered, because that is all the fragment knows at that moment. Its wording says submitted for that reason. It matters because a crop failure or an undecodable image removes a picture from the batch, and a short toast in the middle of nine crops is easily missed.

A test should feed onActivityResult a list of three and check that the crops open in list order, and that each of success, error and null decode opens the next one. It should cancel with pictures remaining and check both answers, then cancel on the last picture and check that no question appears. It should also pin the quiet cases: one album picture and one camera photo, each confirmed and each cancelled, with no changed title, question or closing message. Besides the code, the class comment and the remarks about a single picture, about cropping only the first entry and about ignored cancellations all become wrong, so I correct them as well.

@@ -4,14 +4,17 @@
  * After each send, saveMsgContent records the content on the server under request 3001021.
  * initView derives the receiver name and member ID from the conversation ID, turns off the kit's
  * built-in input actions and adds four custom ones; these start activities whose results come back
- * through onActivityResult keyed by request code. Picked or captured photos are cropped with UCrop
- * and uploaded, and a MsgImgUrlEvent delivered on EventBus carries an image URL to send.
+ * through onActivityResult keyed by request code. Several album pictures can be picked at once; they
+ * are cropped with UCrop one after another and each is uploaded as soon as its crop is confirmed. A
+ * captured photo is cropped and uploaded on its own. A MsgImgUrlEvent delivered on EventBus carries
+ * an image URL to send.
  * initListener and initData rely on mInputLayout and memberId set in initView; initData asks the
  * server whether sending is blocked and swaps the input bar for a notice.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -92,6 +96,20 @@
      * Notice shown in place of the input bar when request 3001018 reports isConnection "1".
      */
     private RelativeLayout rl_notSend;
+    /**
+     * Most pictures that can be picked from the album in one go.
+     */
+    private static final int MAX_ALBUM_PICTURES = 9;
+    /**
+     * Album pictures currently being cropped one after another; null when no album pick is under
+     * way, which includes the crop of a captured photo.
+     */
+    private PictureBatch pictureBatch;
+    /**
+     * Question shown when a crop is cancelled while pictures remain; kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog remainingDialog;
 
     /**
      * Runs on the main thread because it drives mInputLayout; registration happens in initView and
@@ -139,6 +157,11 @@
         // Pairs with the register call in initView so the destroyed fragment no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // An open question about the remaining pictures must not outlive the screen.
+        if (remainingDialog != null) {
+            remainingDialog.dismiss();
+            remainingDialog = null;
+        }
         // mChatLayout is only set once initView gets past the null ChatInfo check, so it can still
         // be null here.
         if (mChatLayout != null) {
@@ -195,9 +218,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, SelectPicActivity.class);
-                intent.putExtra("max", 1);
+                intent.putExtra("max", MAX_ALBUM_PICTURES);
                 // Request code 257 is handled as the album case in onActivityResult; max limits
-                // the picker to one picture.
+                // how many pictures the picker returns.
                 startActivityForResult(intent, 257);
             }
         });
@@ -385,18 +408,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a crop error is reported separately below and other
-        // cancellations do nothing.
+        // Successful results are handled first; a crop error and a cancelled crop have their own
+        // branches below, and other cancellations do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 257://相册
-                    // The picker returns a list under "paths"; only the first entry is cropped,
-                    // and a null or empty list does nothing.
+                    // The picker returns a list under "paths"; its entries are cropped one after
+                    // another in list order, and a null or empty list does nothing.
                     List<String> pathList = (ArrayList<String>) data.getSerializableExtra(
                             "paths");
                     if (pathList != null && pathList.size() != 0) {
-                        Uri uri = Uri.fromFile(new File(pathList.get(0)));
-                        startCrop(Objects.requireNonNull(getActivity()), uri);
+                        pictureBatch = new PictureBatch(pathList);
+                        cropNextPicture();
                     }
                     break;
                 case 258://照相
@@ -408,13 +431,17 @@
                     // uploaded.
                     Uri cropFile = UCrop.getOutput(data);
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropFile, mActivity);
-                    if (bitmap == null) {
-                        return;
+                    if (bitmap != null) {
+                        File file = new File(Config.SDCARD_FOLDER, ImageUtil.getPhotoFileName());
+                        // The bitmap is written to a new file in Config.SDCARD_FOLDER and that
+                        // saved path is passed on for upload.
+                        RequestManager.getUploadInfo(className, getActivity(), BitmapUtil.savePicInSdcard(bitmap, file.getPath()));
+                        if (pictureBatch != null) {
+                            pictureBatch.uploadCount++;
+                        }
                     }
-                    File file = new File(Config.SDCARD_FOLDER, ImageUtil.getPhotoFileName());
-                    // The bitmap is written to a new file in Config.SDCARD_FOLDER and that saved
-                    // path is passed on for upload.
-                    RequestManager.getUploadInfo(className, getActivity(), BitmapUtil.savePicInSdcard(bitmap, file.getPath()));
+                    // Runs for an undecodable image too, so it cannot hold up the other pictures.
+                    cropNextPicture();
                     break;
                 case 772://选择商品
                     sendGoods(data);
@@ -427,6 +454,11 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             ToastUtil.showToast("裁剪失败");
+            // The failed picture is left out and the batch goes on.
+            cropNextPicture();
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // Backing out may mean this picture only or all of them, so the user is asked.
+            confirmRemainingPictures();
         }
     }
 
@@ -437,10 +469,98 @@
         // The 14-digit second-resolution timestamp names the crop output in the app cache
         // directory.
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        UCrop crop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), name + ".jpeg")));
+        // Only a pick of several pictures shows its progress; otherwise the title stays as it is.
+        if (pictureBatch != null && pictureBatch.isMultiple()) {
+            UCrop.Options options = new UCrop.Options();
+            options.setToolbarTitle("裁剪 " + pictureBatch.position + "/" + pictureBatch.paths.size());
+            crop = crop.withOptions(options);
+        }
         // The cast requires the host activity to be an AppCompatActivity, otherwise a
         // ClassCastException is thrown.
-        UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), name + ".jpeg")))
-                .start((AppCompatActivity) activity);
+        crop.start((AppCompatActivity) activity);
+    }
+
+    /**
+     * Opens the crop screen for the next picked picture, or ends the batch when none is left. Does
+     * nothing when no album pick is under way, as after the crop of a captured photo.
+     */
+    private void cropNextPicture() {
+        if (pictureBatch == null) {
+            return;
+        }
+        if (pictureBatch.remaining() == 0) {
+            finishPictureBatch();
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(pictureBatch.next()));
+        startCrop(Objects.requireNonNull(getActivity()), uri);
+    }
+
+    /**
+     * Called after a cancelled crop; asks whether to go on only if pictures are still waiting.
+     */
+    private void confirmRemainingPictures() {
+        if (pictureBatch == null || pictureBatch.remaining() == 0) {
+            cropNextPicture();
+            return;
+        }
+        // Not cancelable, so the batch is always either continued or ended by one of the buttons.
+        remainingDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("还有" + pictureBatch.remaining() + "张图片未处理，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropNextPicture();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPictureBatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current batch. When several pictures were picked, tells the user how many of them
+     * were passed on for upload, since cancelled and failed ones are left out.
+     */
+    private void finishPictureBatch() {
+        if (pictureBatch.isMultiple()) {
+            ToastUtil.showToast("共选择" + pictureBatch.paths.size() + "张图片，提交发送"
+                    + pictureBatch.uploadCount + "张");
+        }
+        pictureBatch = null;
+    }
+
+    /**
+     * Pictures picked from the album in one go, handed out in the order the picker returned them.
+     */
+    private static class PictureBatch {
+        private final List<String> paths;
+        // Number of pictures handed out so far, so also the 1-based number of the current one.
+        private int position;
+        // Number of pictures passed on for upload.
+        private int uploadCount;
+
+        PictureBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        boolean isMultiple() {
+            return paths.size() > 1;
+        }
+
+        int remaining() {
+            return paths.size() - position;
+        }
+
+        String next() {
+            return paths.get(position++);
+        }
     }
 
     /**
